A song's length can only be read as the raw text the API sent for music_duration. When the key is missing, that same getter returns a made-up "4:45". Nothing can tell a real 4:45 song from one with no length. Nothing can get the length as a number for progress or totals, and there is no consistent m:ss display when the server sends plain seconds like "285". Songs should expose their length in milliseconds and as normalized text, and say whether the length is actually known. The existing duration getter must keep returning exactly what it returns today.

Right now getMusicDuration reads the "music_duration" key with getString and hands back whatever text is stored. When the key is absent, the JSONException branch returns the fixed literal "4:45". That is the only duration accessor the item offers. The downloaded-songs screen copies that string straight into its local song record, so the getter's output is effectively persisted elsewhere. I must not change what it returns.

The weakness is that the fallback and a real value look identical. A song whose JSON says "4:45" and a song with no duration at all both produce "4:45". Any code that wants to compute a total playlist length, seed a progress bar, or decide whether to trust the stored length has no way to tell them apart. Numeric use is also missing entirely. Every consumer would have to parse the text itself, and each would probably do it slightly differently. The display side is also rough. If the server sends plain seconds such as "285", the row shows "285" rather than "4:45", and a value like "4:5" shows unpadded.

What I want is three small additions that all read the same key through one parser. There is a boolean for whether a usable duration is present, the duration in milliseconds, and a normalized display string. The existing getter stays byte-for-byte the same in behaviour. I will only pull its literal into a named constant so the fallback is documented as a display placeholder rather than data.

I considered deriving getEndTime from the parsed duration, since it currently returns 0 for every song and it sounds like the natural home. I am leaving it alone. It is part of the Playable contract, the player code probably relies on the current 0 meaning something specific, and changing it would alter playback behaviour for every item rather than simply offering new information. New accessors are additive and cannot break anyone.

I also considered reusing getMusicDuration inside the parser. That would make the "4:45" placeholder parse as a real 285 seconds, which is exactly the confusion I am trying to remove. So the new methods read the key with optString and an empty-string fallback. A missing key becomes "", which the parser rejects. optString is already used in this class in the same way for the id in hashCode, so that is a familiar call here.

The parser accepts three shapes. One is plain digits, read as seconds. Another is two colon-separated parts, read as m:ss. The last is three parts, read as h:mm:ss. The text is trimmed first. It is then split on ':' with a limit of -1 so that trailing empty parts such as "4:" survive the split and get rejected. Each part must be non-empty and consist only of the digits 0 to 9. This also rules out "+5", "-5", embedded spaces, and the literal "null" that org.json yields for a JSON null value. Every part after the first must be below 60, so "4:75" is refused rather than silently treated as 5:15. The first part has no such limit, so "75:00" means 75 minutes. Anything that fails returns -1.

Overflow needs a bound. Long.parseLong on an arbitrarily long digit string would throw, and multiplying large parts by 60 and then by 1000 could wrap. I cap each part at nine digits. With that cap the largest accepted value is below a billion hours plus 59:59. That is under 3.7e12 seconds and under 3.7e15 milliseconds, both comfortably within a long. It also means parseLong can never throw, so the parser needs no try/catch. No real song has a length part of ten digits, so the cap costs nothing in practice.

The millisecond accessor returns -1 when the duration is unknown, not 0. A value of 0 is a legitimate parse of "0" or "0:00", so using it as the unknown marker would recreate the ambiguity I am removing. The boolean accessor is simply "parse result is at least 0" and exists so callers do not have to remember the sentinel.

The display accessor formats the parsed seconds as m:ss, or as h:mm:ss once the hour count is above zero, with minutes and seconds zero-padded in the hour form and seconds zero-padded in the short form. I use String.format with Locale.US so digits are always ASCII regardless of device locale. That needs java.util.Locale, a new import. When the text cannot be parsed, the display accessor falls back to getMusicDuration. Odd server text therefore still shows as it does today, and a missing key still shows the familiar "4:45" placeholder. Only the numeric accessors refuse to pretend.

Concretely, take a song whose music_duration is "285". Today getMusicDuration gives "285", and nothing else about duration is available. After the change getMusicDuration still gives "285". hasMusicDuration gives true, getMusicDurationMillis gives 285000, and getFormattedMusicDuration gives "4:45". Now take a song with no music_duration key. Today and afterwards getMusicDuration gives "4:45". The new accessors give false, -1 and "4:45" respectively, so numeric code knows the length is unknown while the row still shows something. A value of "1:02:03" parses to 3723 seconds, 3723000 ms, and formats back as "1:02:03". A value of "4:5" parses to 245 seconds and formats as "4:05". If org.json returns a numeric 285 via optString, that comes through as "285", so integer JSON values work the same as string ones.

Beyond the getter region and the import, the other places that need touching are the class header comment and the field area. The header comment currently says the getters return fixed fallbacks, and it should mention that the duration can also be read numerically and that the placeholder never counts there. The field area holds the new constant. The getMusicDuration comment should say the placeholder is only for display. The parser and its digit check are private static helpers placed at the end of the class, away from the public accessors.

Callers keep compiling and keep getting the same values. getMusicDuration, getMusicView, getThumbUrl and the rest are untouched in behaviour, and the downloaded-songs copy of the duration string is unaffected. Nothing about the JSON the API sends or the stored local song format changes, because the new methods only read.

Tests should pin down the accepted shapes: "285", "4:45", "1:02:03", and a surrounding-whitespace case like " 4:45 ". They should also pin down the rejections: a missing key, "", "null", "4:", ":45", "4:75", "-5", "4: 45", "1:2:3:4", and a ten-digit part. They should check that millis is -1 exactly when hasMusicDuration is false and that "0" gives true with 0 ms. For the display string, they should check padding ("4:5" gives "4:05", "3600" gives "1:00:00") and the fallback to getMusicDuration for unparseable text and for a missing key. A regression check that getMusicDuration still returns "4:45" for a missing key and the raw text otherwise guards the persisted value.

@@ -5,6 +5,8 @@
  * views. The indicator helper compares the row's id with the current item of App.getStore(). A
  * click on the row goes through clickListener to the OnItemClickListener set by setListener, which
  * SongItemPresenter does for every item it adds.
+ * The length can also be read as milliseconds or as normalized m:ss / h:mm:ss text, parsed from
+ * music_duration; the "4:45" display placeholder never counts as a known length there.
  */
 package com.kh.app.valrerel.model;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SongItem extends ItemViewModel<JSONObject> implements Playable{
 
 
@@ -33,6 +37,13 @@
      * Stays null until setListener is called, and clicks are dropped until then.
      */
     private OnItemClickListener<SongItem> listener;
+
+    /**
+     * Shown by getMusicDuration when the song has no music_duration key. It is a display
+     * placeholder only and never counts as a known duration.
+     */
+    private static final String DEFAULT_MUSIC_DURATION = "4:45";
+
     public SongItem(JSONObject value) {
         super(value);
     }
@@ -140,14 +151,51 @@
         }
     }
     /**
-     * Returns the stored text as is, and the fixed "4:45" only when the key is absent.
+     * Returns the stored text as is, and the fixed "4:45" placeholder only when the key is
+     * absent. The placeholder is for display; use hasMusicDuration or getMusicDurationMillis to
+     * know the real length.
      */
     public String getMusicDuration() {
         try{
             return getValue().getString("music_duration");
         }catch (JSONException e){
-            return "4:45";
-        }
+            return DEFAULT_MUSIC_DURATION;
+        }
+    }
+
+    /**
+     * True only when music_duration is present and reads as seconds, m:ss or h:mm:ss. The "4:45"
+     * placeholder of getMusicDuration does not count.
+     */
+    public boolean hasMusicDuration() {
+        return parseDurationSeconds(getValue().optString("music_duration", "")) >= 0;
+    }
+
+    /**
+     * The length in milliseconds, e.g. "4:45" or "285" gives 285000. Returns -1 when the key is
+     * missing or the text cannot be read, never the placeholder's length.
+     */
+    public long getMusicDurationMillis() {
+        long seconds = parseDurationSeconds(getValue().optString("music_duration", ""));
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour up, so "285" gives "4:45" and "4:5" gives
+     * "4:05". Text that cannot be read, or a missing key, gives what getMusicDuration gives.
+     */
+    public String getFormattedMusicDuration() {
+        long seconds = parseDurationSeconds(getValue().optString("music_duration", ""));
+        if(seconds < 0){
+            return getMusicDuration();
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -245,4 +293,42 @@
     public String getDescription() {
         return null;
     }
+
+    /**
+     * Reads plain seconds ("285"), m:ss ("4:45") or h:mm:ss ("1:02:03") after trimming and
+     * returns the total seconds, or -1 for anything else. Every part must be one to nine plain
+     * digits, and every part after the first must be below 60.
+     */
+    private static long parseDurationSeconds(String text) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if(parts.length > 3){
+            return -1;
+        }
+        long total = 0;
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.isEmpty() || part.length() > 9 || !isDigits(part)){
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if(i > 0 && value >= 60){
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
